When a value's own class has no registered painter or editor, the registry uses whichever registered type matching the value turns up first. If both Object and Number are registered, an Integer may get either one, and the choice can differ between runs. Overlapping registrations are therefore unreliable.

The closest registered type should win: a subclass or subinterface before the types it extends, and a class before an unrelated interface. Any remaining tie should go by class name, so it always falls the same way. Exact matches and the defaults should work as they do now, and the documentation should state the rule.

The lookup for painters and the lookup for editors have the same shape. Each asks its table for the object's own class and returns that entry if there is one. Otherwise it enumerates the table's keys and returns the entry for the first key for which `isInstance` is true. If nothing matches, the default is returned. The weak step is the middle one, because "first" only means something if the keys come in a meaningful order.

They do not. The tables are `Hashtable` instances, and their enumeration follows bucket positions, not registration order and not the class hierarchy. `Class` does not override `hashCode`, so the positions come from identity hashes, which can differ from one run of the virtual machine to the next. Two matching keys can therefore swap places without any change in the program.

A concrete case: painters are registered for `Object` and for `Number`, and the value is an `Integer`. The exact lookup finds nothing. Both keys accept the value, so the present loop returns the `Object` painter if that key is enumerated first and the `Number` painter otherwise. Anyone who registers a general painter and then a more particular one surely expects the particular one to be used. Under the new lookup `Object` is discarded because `Number`, which also matches, is assignable to it, so the result is always the `Number` painter.

The natural rule is the one method overriding suggests: the closest type wins. I express it as a filter. Among the registered types the object is an instance of, I drop every type that has another matching type below it. What is left is the set of types that nothing else registered refines for this object. With `Collection` and `List` registered and an `ArrayList` to show, only `List` survives.

More than one type can survive, since Java types form a lattice and not a chain. With `Number` and `Comparable` registered, an `Integer` matches both and neither extends the other. I let the class win over the interface there, because a superclass usually says more about what a value is than a capability it happens to implement. `Object` needs no special handling: `Object.class.isAssignableFrom` is true for interfaces as well, so any other match removes it before this preference applies.

Two unrelated interfaces still need a decision. Registration order would be pleasant, but a `Hashtable` does not keep it, and recording it would mean extra state beside the tables in a serializable class. The order in which a class declares its interfaces is another option, but it needs a walk over the hierarchy. I settle for the class name. It is arbitrary, but stable and easy to document: for an `Integer` with only `Comparable` and `Serializable` registered, `java.io.Serializable` sorts before `java.lang.Comparable`, so the `Serializable` entry is used every time.

It is tempting to fold all this into one comparison and keep a running best while enumerating. That is wrong, because subtype order and name order do not combine into a transitive relation. Suppose one interface extends another, its name sorts last, the parent's name sorts first, and a third unrelated interface sorts between them. The child beats the parent by type, the parent beats the third by name, and the third beats the child by name. A single pass would again depend on enumeration order. Filtering first and breaking ties only among the survivors avoids the cycle, since the surviving set does not depend on order and the tie-break on it is a proper ordering.

The other obvious route is to climb `getSuperclass` and look each class up in the table. It reads well, but it loses a match that works today. The superclass of `String[]` is `Object`, not `Object[]`, yet `Object[].class.isInstance` accepts a `String[]`. A registration for `Object[]` serves string arrays now, and it has to go on doing so. Keeping `isInstance` as the test for a match means the set of acceptable types is exactly what it is today, and only the choice among them changes.

Arrays also show that two unrelated classes can survive the filter. An `Integer[]` is an instance of both `Number[]` and `Comparable[]`; both are array classes, so `isInterface` is false for each and the class preference does not separate them. The name comparison then does its work, and `Comparable[]` wins because its name sorts first. That is why the name rule has to cover classes as well as interfaces.

The filter compares each match with the others, so its cost is quadratic in the number of matches, not in the number of registrations. Only a handful of registered types will probably accept any one value, and the exact lookup still comes first, so a value whose own class is registered never reaches this code. I see no reason to remember earlier answers, which would have to be forgotten again whenever a registration changes.

The selection belongs in one place. Painters and editors need the same rule, and writing it out twice would invite the two to drift apart. A private static method that takes a table and an object and returns the winning class, or null when nothing matches, serves both; each lookup then fetches its own entry with its own cast. It keeps no state, so nothing about the registry's fields has to change. The type filter and the tie-break get small methods of their own because each is one idea worth a sentence of comment.

Painters and editors stay independent of each other. Each lookup reads only its own table, so if `Integer` is registered with a painter alone and `Number` with an editor, an `Integer` is painted by its own entry and edited by the one for `Number`. I state this in the documentation because "closest registered type" could otherwise be read as one type chosen for both. The descriptions that promise the first registered class also have to go, and `register` is where the overlap rule belongs, since that is what a person reads when deciding what to register.

The paths around the scan keep their behaviour. A null object still fails at `object.getClass()` in the exact lookup, before the new code is reached, and goes to the same catch clause. When no registered type accepts the object, the selected class is null and the method falls through to the default, as the exhausted loop does now. When exactly one type accepts it, that type is the sole survivor and the answer is the same as before. A caller sees a difference only where several types match, and even then the new answer is one the old loop could also have given.

A test should register overlapping types in both orders and expect the same answer: `Number` over `Object`, `List` over `Collection`, `Number` over `Comparable`, and `Serializable` over `Comparable` for an `Integer`. It should check a `String[]` against an `Object[]` registration, and a value that matches nothing against the default. Because the present result depends on hash positions, a single pair may pass by luck under the old loop, so several pairs, or one value with three or four matching types, make a stronger check. The same cases should run through `secondaryFor`, so that both tables are held to the rule.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * A registry of cell painters and editors keyed by the class of the value being shown or edited,
@@ -27,6 +28,16 @@
 /**
  * To assign the painter and editor for all instances of a Class. A null class sets the default
  * painter and editor used when no registered class matches. Null painters or editors are ignored.
+ * <p>
+ * The classes registered may overlap, and the order of registration does not matter. An object
+ * whose own class is not registered gets the closest registered class or interface that it is an
+ * instance of:
+ * <ul>
+ * <li>a subclass or subinterface is preferred to the types it extends or implements;</li>
+ * <li>between unrelated types, a class is preferred to an interface;</li>
+ * <li>if that does not decide, the type whose name sorts first is used.</li>
+ * </ul>
+ * Painters and editors are looked up independently of each other.
  *
  * @param c the Class of objects that will have these capabilities
  * @param painter for displaying instances of the class
@@ -49,8 +60,10 @@
 	return true;
 }
 /**
- * Returns the painter registered for the object's class, or else for the first registered class
- * the object is an instance of, or else the default painter, which may be null. Returns null if
+ * Returns the painter registered for the object's class, or else for the closest registered class
+ * or interface the object is an instance of, as described for {@link #register}, or else the
+ * default painter, which may be null. A class registered with an editor alone is passed over.
+ * Returns null if
  * the lookup fails.
  *
  * @param object the object to be painted
@@ -62,12 +75,9 @@
 		CellRenderer r = (CellRenderer) painterMap.get(object.getClass());
 		if(r != null)
 			return r;
-		Enumeration e = painterMap.keys();
-		while(e.hasMoreElements()) {
-			Class c = (Class) e.nextElement();
-			if(c.isInstance(object))
-				return (CellRenderer) painterMap.get(c);
-		}
+		Class c = closestMatch(painterMap, object);
+		if(c != null)
+			return (CellRenderer) painterMap.get(c);
 		return defaultPainter;
 	}
 	catch(Exception e) {
@@ -76,8 +86,10 @@
 	}
 }
 /**
- * Returns the editor registered for the object's class, or else for the first registered class
- * the object is an instance of, or else the default editor, which may be null. Returns null if
+ * Returns the editor registered for the object's class, or else for the closest registered class
+ * or interface the object is an instance of, as described for {@link #register}, or else the
+ * default editor, which may be null. A class registered with a painter alone is passed over.
+ * Returns null if
  * the lookup fails.
  *
  * @param object the object to be edited
@@ -89,18 +101,69 @@
 		ComponentHandle r = (ComponentHandle) editorMap.get(object.getClass());
 		if(r != null)
 			return r;
-		Enumeration e = editorMap.keys();
-		while(e.hasMoreElements()) {
-			Class c = (Class) e.nextElement();
-			if(c.isInstance(object))
-				return (ComponentHandle) editorMap.get(c);
-		}
+		Class c = closestMatch(editorMap, object);
+		if(c != null)
+			return (ComponentHandle) editorMap.get(c);
 		return defaultEditor;
 	}
 	catch(Exception e) {
 		System.err.println(e);
 		return null;
 	}
+}
+/**
+ * Returns the key of the map that is the closest type of the object, or null if the object is not
+ * an instance of any key. The result does not depend on the order of the keys.
+ *
+ * @param map a table keyed by Class
+ * @param object the object to find a type for
+ */
+private static Class closestMatch(Hashtable map, Object object)
+{
+	Vector matches = new Vector();
+	Enumeration e = map.keys();
+	while(e.hasMoreElements()) {
+		Class c = (Class) e.nextElement();
+		if(c.isInstance(object))
+			matches.addElement(c);
+	}
+
+	// drop the refined types first: subtyping and names mixed in one comparison could form a cycle
+	Class best = null;
+	e = matches.elements();
+	while(e.hasMoreElements()) {
+		Class c = (Class) e.nextElement();
+		if(isRefined(c, matches))
+			continue;
+		if(best == null || precedes(c, best))
+			best = c;
+	}
+	return best;
+}
+/**
+ * Tells whether another of the matching types is a subtype of the given one.
+ *
+ * @param c one of the matching types
+ * @param matches all registered types that the object is an instance of
+ */
+private static boolean isRefined(Class c, Vector matches)
+{
+	Enumeration e = matches.elements();
+	while(e.hasMoreElements()) {
+		Class other = (Class) e.nextElement();
+		if(other != c && c.isAssignableFrom(other))
+			return true;
+	}
+	return false;
+}
+/**
+ * Decides between two unrelated types: classes come before interfaces, then names are compared.
+ */
+private static boolean precedes(Class a, Class b)
+{
+	if(a.isInterface() != b.isInterface())
+		return b.isInterface();
+	return a.getName().compareTo(b.getName()) < 0;
 }
 public CellRenderer createComponent(int a, Object o, int b)
 {
